Migrating several projects to a WebLogic runtime is all or nothing only up to the point where projects start being changed. If changing one project fails, the exception escapes, and that project can be left with no targeted runtime at all. Nothing tells the caller which projects were migrated. Cancelling the progress monitor is also ignored, even though callers already handle a cancelled result.

The migration should honour cancellation between projects. A project whose change fails should get its earlier runtimes back. The failure should come back as an ERROR status naming the project, instead of as an exception.

Migration runs in two passes inside a workspace runnable. The first pass only looks at each project: it prepares the facet actions, simulates them, and checks the result against the bridged runtime. The second pass changes each project in turn. It clears the targeted runtimes, applies the facet actions if there are any, and then targets the single new runtime. The first pass is well protected, because any ERROR merged into the MultiStatus stops the migration before anything is touched. The second pass has no protection at all.

In the modification loop, `setTargetedRuntimes`, `modify` and the second `setTargetedRuntimes` are each declared to throw CoreException, and none of them is caught. Take three projects A, B and C, and say that applying B's facet actions throws. With the present lines, A is fully migrated. B has already had its runtimes cleared by the empty-set call and keeps none. C is never reached. The exception unwinds through `IWorkspace.run` and out of the public `migrateProjects`, so the caller learns neither that A went through nor that B is now targeting nothing. A project with no targeted runtime is the worst of the possible outcomes. It no longer builds against the old server, and it was never moved to the new one.

Cancellation is a second gap. Both the check at the end of the first pass and the server-side `migrateProjects` test for `IStatus.CANCEL`. However, nothing in the runtime migration ever produces that severity. The validation loop never looks at the monitor, and neither does the modification loop. A user who cancels while the second of many projects is being checked still sees every project checked and then modified. The only exception is if some facet operation deep inside the platform reacts on its own, which is probably not something to rely on.

The fix for cancellation follows from the structure that already exists. At the top of each iteration of the validation loop I merge `Status.CANCEL_STATUS` into the status and break out. `MultiStatus.merge` with a plain status adds it as a child and raises the severity to CANCEL, which is higher than ERROR. The existing severity check then logs `abortedMigration` and returns, and no project has been changed. If the cancel comes while the second project is being examined, the result is CANCEL and nothing is modified, where today all projects would be migrated. In the modification loop I check the monitor only between projects. A cancel there therefore never leaves a project half done: the projects already processed keep their migration, the rest stay as they were, and the status comes back as CANCEL. Because the server-side method already returns early on CANCEL, no modules get added to the server in that case, and it needs no change.

The monitor in `migrateProjectsInternal` comes from `IWorkspace.run`, which probably substitutes a null-safe monitor. The file routes the other monitor uses in `migrateProjectsInternal` through `ProgressMonitorUtil`, though, so I still guard the cancel checks against null rather than rely on that.

For failures I considered a full transactional rollback, reverting facet changes on every project already migrated. The code gives me no inverse of an `IFacetedProject.Action` list. Computing one from the recorded facets would mean a second round of action definitions and config objects, which could fail in their own ways. It would also mean putting old runtimes back on projects whose facets already match the new one. That is more risk than it removes. The narrower and dependable promise is this: before touching a project, I snapshot its targeted runtimes and its primary runtime. If any of the three calls fails, I put that snapshot back, stop the pass, and report. In the A/B/C example, the new behaviour gives A migrated, B back on its previous runtimes, and C untouched. The returned status is ERROR, and one child status carries B's name as its message and the CoreException's status beneath it.

The restore is best effort, and it must never hide the original error. If B's facets were already modified and only the final runtime call failed, the old runtime may refuse the new facets. For that reason the restore catches its own CoreException and merges it into the same per-project status, and never throws. The primary runtime is set back only when it is non-null and still in the restored set. The platform rejects a primary that is not targeted, and an empty snapshot, from a project that had no runtime before, is simply set back to empty. The restore uses a `NullProgressMonitor` rather than a sub-monitor. Its ticks are not part of the budget worked out by `calculateWorkLoad`, and the `finally` block calls `done` anyway.

For the per-project report, the child status is a MultiStatus with the project name as its message, added to the top-level status with `add` rather than `merge`. `merge` on a MultiStatus would flatten the children into the parent and lose the project name. I do not introduce new localised messages, because those would need new keys in the message bundle. The project name plus the platform's own exception status carries the information. I also log the exception and the existing `abortedMigration` warning, as the validation abort does.

The order in which projects are modified matters once the pass can stop in the middle. Today the modification loop walks the key set of a HashMap, so which projects count as already done and which count as untouched after a failure is arbitrary. Switching the map to a LinkedHashMap makes the modification order follow the iteration order of the supplied set. That is at least as predictable as the caller's own set, and it is stable from run to run for ordered sets. The HashMap import becomes unused and gives way to LinkedHashMap.

Callers will notice one thing. A CoreException from the modification pass is now returned as an ERROR status rather than thrown. The data model operation and the server-side method both already inspect the returned status, so they keep working. The server-side method will now skip adding modules after such a failure, instead of being aborted by an exception. `migrateProjects` still declares CoreException, because `IWorkspace.run` can throw, and runtime exceptions still propagate unchanged. I update the javadoc of the public runtime overload to state the ERROR and CANCEL outcomes and the fact that cancellation takes effect between projects.

Progress accounting stays as it is for a successful run. Each project still costs one validation tick, the skipped-project ticks are still paid in bulk before the loop, and each modified project still asks for the same sub-monitors. On an early return the `finally` block completes the monitor. The known quirk, that an empty action set does not report its APPLY_FACETS_TICKS, is left alone, since it is unrelated to this work.

A test should pin down four things. A monitor that is already cancelled gives a CANCEL status and leaves every project's targeted runtimes unchanged. A cancel that comes after the first project in the modification pass leaves the first migrated and the second untouched. A failing `modify` on one project gives an ERROR status with a child whose message is that project's name. That project should still target the runtimes it had before, with the same primary. Finally, the existing related-projects migration in the test suite must still return OK.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.project.facet.core.IActionDefinition;
@@ -200,8 +201,12 @@
      * @param wlsRuntime
      *            Target WLS runtime
      * @param monitor
-     *            Provides feedback about the migration progress
-     * @return a status object
+     *            Provides feedback about the migration progress; cancelling it stops the
+     *            migration before the next project is changed
+     * @return a status object. ERROR when a check fails or a project cannot be changed; in
+     *         the latter case that project gets its earlier runtimes back, projects already
+     *         migrated keep the migration and the remaining ones are left untouched. CANCEL
+     *         when the monitor was cancelled.
      */
     public IStatus migrateProjects(final Set<IProject> projectsToMigrate,
                                    final IRuntime wlsRuntime,
@@ -247,8 +252,10 @@
                 new MultiStatus(WEBLOGIC_PLUGIN_ID, IStatus.OK, "", null);
             // Save the per project action list. We'll need it later to apply
             // the facet actions.
+            // Insertion ordered, so the modification pass follows the order of projectsToMigrate
+            // and a pass stopped part way has touched a predictable set of projects.
             Map<IFacetedProject, Set<IFacetedProject.Action>> facetedProjectActionMap =
-                new HashMap<IFacetedProject, Set<IFacetedProject.Action>>();
+                new LinkedHashMap<IFacetedProject, Set<IFacetedProject.Action>>();
 
             // WTP calls the WLS server as a runtime, so just bridge the two
             if (wlsRuntime == null) {
@@ -260,6 +267,12 @@
                 RuntimeBridgeUtil.bridge(wlsRuntime);
 
             for (IProject project : projectsToMigrate) {
+                // Cancellation is honoured before each project is examined. Nothing has been
+                // changed yet, so the CANCEL severity makes the check below abort cleanly.
+                if (monitor != null && monitor.isCanceled()) {
+                    status.merge(Status.CANCEL_STATUS);
+                    break;
+                }
                 // Create the Faceted project from IProject
                 IFacetedProject facetedProject = null;
                 try {
@@ -355,29 +368,62 @@
             ProgressMonitorUtil.worked(monitor, skippedTicks);
             // Runtime targets are cleared first, the facets are modified next, and then the single
             // new runtime is set. The resulting facets were checked against that runtime in the
-            // first pass.
+            // first pass. A project that fails part way gets its earlier runtimes back and the
+            // pass stops there: projects already done keep their migration, the rest stay as
+            // they were.
             for (IFacetedProject actionableFacetedProject : facetedProjectKeyset) {
-                // clear the existing target runtimes
-                actionableFacetedProject.setTargetedRuntimes(Collections.<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>emptySet(),
-                                                             ProgressMonitorUtil.submon(monitor,
-                                                                                        SET_RUNTIME_TICKS));
-
-                Set<IFacetedProject.Action> actions =
-                    facetedProjectActionMap.get(actionableFacetedProject);
-                // modify the facets according to the actions
-                if (actions != null && actions.size() > 0) {
-                    // Skipped when the set is empty, in which case that project's
-                    // APPLY_FACETS_TICKS are not reported.
-                    actionableFacetedProject.modify(actions,
-                                                    ProgressMonitorUtil.submon(monitor,
-                                                                               APPLY_FACETS_TICKS));
-                }
-                // set the new runtime
-                Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes =
-                    Collections.singleton(newRuntime);
-                actionableFacetedProject.setTargetedRuntimes(runtimes,
-                                                             ProgressMonitorUtil.submon(monitor,
-                                                                                        SET_RUNTIME_TICKS));
+                // Cancellation is honoured only between projects, so it never leaves a project
+                // half migrated.
+                if (monitor != null && monitor.isCanceled()) {
+                    status.merge(Status.CANCEL_STATUS);
+                    LoggingService.logWarning(WEBLOGIC_PLUGIN_ID,
+                                              Resources.abortedMigration);
+                    return status;
+                }
+
+                // remember the current targets so that a failed project can be put back
+                Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> oldRuntimes =
+                    new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(
+                            actionableFacetedProject.getTargetedRuntimes());
+                org.eclipse.wst.common.project.facet.core.runtime.IRuntime oldPrimary =
+                    actionableFacetedProject.getPrimaryRuntime();
+
+                try {
+                    // clear the existing target runtimes
+                    actionableFacetedProject.setTargetedRuntimes(Collections.<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>emptySet(),
+                                                                 ProgressMonitorUtil.submon(monitor,
+                                                                                            SET_RUNTIME_TICKS));
+
+                    Set<IFacetedProject.Action> actions =
+                        facetedProjectActionMap.get(actionableFacetedProject);
+                    // modify the facets according to the actions
+                    if (actions != null && actions.size() > 0) {
+                        // Skipped when the set is empty, in which case that project's
+                        // APPLY_FACETS_TICKS are not reported.
+                        actionableFacetedProject.modify(actions,
+                                                        ProgressMonitorUtil.submon(monitor,
+                                                                                   APPLY_FACETS_TICKS));
+                    }
+                    // set the new runtime
+                    Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes =
+                        Collections.singleton(newRuntime);
+                    actionableFacetedProject.setTargetedRuntimes(runtimes,
+                                                                 ProgressMonitorUtil.submon(monitor,
+                                                                                            SET_RUNTIME_TICKS));
+                } catch (CoreException ce) {
+                    LoggingService.logException(WEBLOGIC_PLUGIN_ID, ce);
+                    // Added as a child rather than merged, so the project name is kept.
+                    MultiStatus projectStatus =
+                        new MultiStatus(WEBLOGIC_PLUGIN_ID, IStatus.OK,
+                                        actionableFacetedProject.getProject().getName(), null);
+                    projectStatus.merge(ce.getStatus());
+                    restoreRuntimes(actionableFacetedProject, oldRuntimes, oldPrimary,
+                                    projectStatus);
+                    status.add(projectStatus);
+                    LoggingService.logWarning(WEBLOGIC_PLUGIN_ID,
+                                              Resources.abortedMigration);
+                    return status;
+                }
             }
 
             return status;
@@ -385,6 +431,27 @@
             ProgressMonitorUtil.done(monitor);
         }
 
+    }
+
+    /**
+     * Puts back the targeted runtimes and the primary runtime a project had before the
+     * modification pass touched it. Failures are added to status, never thrown, so the error
+     * that caused the restore is still reported.
+     */
+    private void restoreRuntimes(IFacetedProject facetedProject,
+                                 Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes,
+                                 org.eclipse.wst.common.project.facet.core.runtime.IRuntime primary,
+                                 MultiStatus status) {
+        try {
+            facetedProject.setTargetedRuntimes(runtimes, new NullProgressMonitor());
+            // the primary runtime must be one of the targeted runtimes
+            if (primary != null && runtimes.contains(primary)) {
+                facetedProject.setPrimaryRuntime(primary, new NullProgressMonitor());
+            }
+        } catch (CoreException ce) {
+            status.merge(ce.getStatus());
+            LoggingService.logException(WEBLOGIC_PLUGIN_ID, ce);
+        }
     }
 
     /**
